The "last refreshed" time in the pull-down header of the alarm message list only exists in memory. It is written into the header layouts after a successful top refresh. When the fragment is recreated, for example after rotation or after the process is restored, the handler starts from scratch and the header shows no time until the user refreshes again. Headers that the list creates after a refresh also start blank.

Please keep the last refresh time in the handler and show it on every header. Also let the fragment save it with its instance state and restore it, so the caption survives recreation.

Today the only place that writes the header caption is the successful-refresh branch of updateAlarmMessageOnPostExecute. When isRefresh is true and errorCode is ERROR_WEB_NO_ERROR or ERROR_WEB_NO_DATA, it formats the current date with "yyyy-MM-dd kk:mm:ss" into a local CharSequence. It then walks the header layouts from getLoadingLayoutProxy(true, false).getLayouts(), casts each to PullToRefreshHeader and calls setLastRefreshTime with ":" plus the formatted time. The value is never stored anywhere. The header views hold it, and the handler does not.

That causes two gaps. The LoadingLayoutCreator builds a bare PullToRefreshHeader whenever the list asks for a header layout. So any header created after a refresh starts with an empty caption, even though the handler has already refreshed once. The second gap is larger. The fragment builds a new MessageViewHandler around its view every time the view is created, so the time is lost on every recreation. After a rotation, the user pulls down and sees no "last refreshed" information, although the list content is unchanged.

The fix is to keep the refresh time as state in the handler, in milliseconds, with 0 meaning "never refreshed". A successful top refresh sets the field to System.currentTimeMillis(). One private helper then writes the formatted caption to all existing header layouts. The creator reads the same field when it makes a new header, so existing and future headers share one source of truth. The formatting moves into a small helper that keeps the exact caption shape: ":" followed by DateFormat.format with the same pattern, applied to new Date(millis). The pattern becomes a private constant, so the creator, the refresh path and the restore path cannot drift apart.

I considered formatting the string once and storing the CharSequence. Storing millis is the better choice because that is what goes into a Bundle and what a caller might want to compare. Formatting on demand costs nothing noticeable for a handful of headers.

For recreation, the natural Android shape is a pair of methods named after the lifecycle callbacks: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The fragment can call them from its own callbacks. Save puts the long under a private key, and only when a refresh has happened. Restore reads it with a default of 0 and, when it is positive, stores it and pushes it to the headers. On first creation the fragment's saved state is null, so restore simply returns. That null check is part of the lifecycle contract rather than defensive padding. I also add a plain getter for the time, so a caller that keeps its own state elsewhere can read the value.

The time has to reach the headers in two ways, and which one applies depends on when the headers exist. If restore runs after the list has created its header layouts, showLastRefreshTime updates them directly. If the headers are created later, the creator picks the value up. One caveat: if restore ran before setListeners installed the creator, the proxy might hand back layouts that are not PullToRefreshHeader. The old loop would throw a ClassCastException there. The helper checks instanceof instead and skips such layouts. For headers made through this handler's creator the result is the same as before. The handler probably runs findViews and setListeners from its base constructor, so by the time the fragment calls restore everything is in place. The instanceof check just keeps a wrong call order from crashing.

One interaction I deliberately leave alone is mLastLoadTime. It drives the five-minute reload in onResume and is only set on a non-empty successful load. Restoring the caption does not restore that timer. A recreated fragment with flag 1 therefore still reloads on its first onResume, exactly as now, because mLastLoadTime starts at 0. Making the restored time suppress that reload would change what callers get, and the task is only about the caption. The restore method's comment says so, so nobody assumes otherwise.

The two clocks also stay distinct on purpose. A successful top refresh that returns an empty page still counts as a refresh for the caption, because errorCode is still ERROR_WEB_NO_ERROR at the time check. It does not touch mLastLoadTime, because that branch runs only for a non-empty page. That matches the current lines: the caption was already updated in that case, and the timer was not.

Example one: the user refreshes and the load succeeds with 15 items at 2015-03-02 09:15:00. Under the current lines, the existing headers show ":2015-03-02 09:15:00". A header created afterwards by the creator shows nothing. Under the new lines, the existing headers show the same text, the field holds that moment in millis, and any header created afterwards is built with ":2015-03-02 09:15:00".

Example two: after that refresh the device rotates. The fragment saves its state and builds a new handler. Today the new handler has no memory of the time, and the pull-down header is blank until the next refresh. With the fragment calling onSaveInstanceState and then onRestoreInstanceState on the new handler, the header shows ":2015-03-02 09:15:00" again. If no refresh had happened before rotation, nothing is saved, restore reads 0 and the header stays blank as before.

Nothing else about the list changes. The footer handling, cachedData clearing, "no more" logic and error display in updateAlarmMessageOnPostExecute are untouched, and so is the order of these steps. The only lines replaced there are the time formatting and the cast loop, which now go through the helper. The creator's comment claimed that updateAlarmMessageOnPostExecute casts header layouts. That is no longer true, so I reword it to describe the shared refresh time. The class comment gains a sentence about the caption and its save and restore. Bundle comes from android.os, which needs one new import. Date and DateFormat are already imported and stay in use.

No public signature that existing callers use changes. The new methods are additive, and a fragment that never calls them behaves as today, apart from the benefit that headers created after a refresh now carry the time. The Bundle key is private and only read back by this handler, so it is not a stored format anything else depends on.

A test should check four things. After a successful refresh, getLastRefreshTime is positive and every header's caption equals ":" plus the formatted time. A failed refresh leaves the time at 0. Saving into a Bundle and restoring into a fresh handler returns the same millis and sets the header caption. Restoring from a null Bundle, or from one without the key, leaves the time at 0 and does not throw. It should also confirm that a restored handler's first onResume with flag 1 still issues a reload request.

@@ -1,6 +1,7 @@
 package com.hikvision.ivms4520ezviz.view.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,7 +33,9 @@
 
 /**
  * Alarm message list with pull-to-refresh at both ends, retry and empty layouts, and a "no more"
- * footer. A page of fewer than 15 items (the page size) marks the end of the list.
+ * footer. A page of fewer than 15 items (the page size) marks the end of the list. The pull-down
+ * header shows the time of the last successful top refresh, which survives recreation of the
+ * fragment through onSaveInstanceState and onRestoreInstanceState.
  */
 public class MessageViewHandler extends BaseViewHandler implements View.OnClickListener {
 
@@ -42,6 +45,16 @@
      */
     public static final int ERROR_WEB_NO_DATA = 99998;
     public static final int ERROR_WEB_NO_ERROR = 0;
+
+    /**
+     * Format of the "last refreshed" caption in the pull-down header.
+     */
+    private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+    /**
+     * Bundle key under which the last refresh time is saved.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "message_last_refresh_time";
 
     private AlwaysMarqueeTextView mBaseCenterTitle;
     private PullToRefreshPinnedSectionListView mMessageListView;
@@ -52,6 +65,11 @@
     private TextView mRefreshTipView;
     private View mNoMoreView;
     private long mLastLoadTime;
+    /**
+     * Time of the last successful top refresh in milliseconds, 0 if there was none yet. Unlike
+     * mLastLoadTime it only drives the header caption, not the reload in onResume.
+     */
+    private long mLastRefreshTime;
 
     private EZMessageListAdapter mEZMessageListAdapter;
 
@@ -80,10 +98,17 @@
             @Override
             public LoadingLayout create(Context context, boolean headerRefresh,
                     PullToRefreshBase.Orientation scroll) {
-                // The header gets the time-stamped header layout. updateAlarmMessageOnPostExecute
-                // relies on this when it casts header layouts.
-                return headerRefresh ? new PullToRefreshHeader(context) : new PullToRefreshFooter(
-                        context, PullToRefreshFooter.Style.EMPTY_NO_MORE);
+                // The header gets the time-stamped header layout. A header created after a
+                // refresh or a restore starts with the last refresh time instead of a blank
+                // caption.
+                if (headerRefresh) {
+                    PullToRefreshHeader header = new PullToRefreshHeader(context);
+                    if (mLastRefreshTime > 0) {
+                        header.setLastRefreshTime(formatRefreshTime(mLastRefreshTime));
+                    }
+                    return header;
+                }
+                return new PullToRefreshFooter(context, PullToRefreshFooter.Style.EMPTY_NO_MORE);
             }
         });
         mMessageListView.setMode(IPullToRefresh.Mode.BOTH);
@@ -275,10 +300,8 @@
             // A successful top refresh empties cachedData so the new page replaces the old items
             // rather than appending to them.
             if (isRefresh && (errorCode == ERROR_WEB_NO_ERROR || errorCode == ERROR_WEB_NO_DATA)) {
-                CharSequence time = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-                for (LoadingLayout loadingLayout : mMessageListView.getLoadingLayoutProxy(true, false).getLayouts()) {
-                    ((PullToRefreshHeader) loadingLayout).setLastRefreshTime(":" + time);
-                }
+                mLastRefreshTime = System.currentTimeMillis();
+                showLastRefreshTime();
 
                 mMessageListView.setFooterRefreshEnabled(true);
                 mMessageListView.getRefreshableView().removeFooterView(mNoMoreView);
@@ -331,6 +354,55 @@
         mEZMessageListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Time of the last successful top refresh in milliseconds, or 0 if none happened yet.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Saves the last refresh time so that a recreated fragment can show it again. Nothing is
+     * saved before the first successful refresh.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null != outState && mLastRefreshTime > 0) {
+            outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
+    }
+
+    /**
+     * Restores the time saved by onSaveInstanceState and shows it in the header. A missing or
+     * non-positive value leaves the caption as it is. The five-minute reload timer is not
+     * restored, so the first onResume with flag 1 still reloads.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long time = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        if (time > 0) {
+            mLastRefreshTime = time;
+            showLastRefreshTime();
+        }
+    }
+
+    private void showLastRefreshTime() {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        String caption = formatRefreshTime(mLastRefreshTime);
+        for (LoadingLayout loadingLayout : mMessageListView.getLoadingLayoutProxy(true, false).getLayouts()) {
+            if (loadingLayout instanceof PullToRefreshHeader) {
+                ((PullToRefreshHeader) loadingLayout).setLastRefreshTime(caption);
+            }
+        }
+    }
+
+    private static String formatRefreshTime(long millis) {
+        return ":" + DateFormat.format(REFRESH_TIME_FORMAT, new Date(millis));
+    }
+
     public void onDestroy() {
         if (null != mEZMessageListAdapter) {
             mEZMessageListAdapter.clearImageCacheOnDisk();
